Some deep links leave the user with nothing. If the handler activity starts without a URI, or something throws while a plain link is being opened, the handler stays on screen with no page. An AppsFlyer link that names no destination closes the handler without opening anything for returning users, even when the handler has a destination of its own.

Such an AppsFlyer link should open the handler's own destination. Any link that cannot be opened should have its failure reported and land on the shop screen, and the handler should always close. Handlers that deliberately supply no destination must still just close, and new users still go to splash.

The weakness here is that closing the handler and showing a page are settled separately on each path, and some paths settle neither. In onCreate the AppsFlyer and Firebase branches call finish() themselves, while the plain branch relies on the finish() at the end of the try block in startDeeplinkActivity. The two catch blocks in onCreate and startDeeplinkActivity only report the error. A path that leaves the expected sequence can therefore end with the handler still on screen.

The simplest case is a start without data. With intent.data equal to null, both link checks presumably answer false, the else branch runs uri?.let on null, and onCreate returns. No page has been started and finish() has not been called, so the user is left looking at an activity whose only purpose is to forward them.

Exceptions give the same result on the plain path. If getDeepLinkDestinationIntent() throws, control jumps to the onCreate catch, which reports and stops. If a step inside startDeeplinkActivity throws, its own catch reports and the finish() that closes its try block is skipped. For AppsFlyer and Firebase links the second case is milder, because onCreate still calls finish() afterwards, but the user gets no page.

The third case is an AppsFlyer link with no destination. handleAppsFlyerLink reads deep_link_value and then deeplinkUrl. If neither is present, destination is null and destination?.let does nothing for a returning user. The branch in onCreate has already called getDeepLinkDestinationIntent() at that point, but it throws the returned intent away. The handler may hold a perfectly good destination and still close without opening it.

For that last case I pass the intent into handleAppsFlyerLink as ownIntent and use it when the link names nothing. The call stays where it is, before the new-user check, because the existing comment says that a subclass may start an activity stack inside it. The Firebase branch already sends returning users to the handler's own destination with the link itself as the deep link, so the AppsFlyer branch now behaves the same way instead of inventing another rule.

For the other cases I want one decision at the end of onCreate, after the try and catch: if nothing has been opened for the link, open the shop, and then finish. The shop is the natural choice because handleAppsFlyerLink already falls back to it when a destination cannot be mapped. Adding a fallback and a finish() to every catch block would also work, but it would repeat the same pair of steps in several places, and the next new path could forget them again.

That single decision needs to know whether a page has been opened, so I add a private linkHandled field. gotoPage sets it only after startActivity returns, and the secure branch sets it after launchSecureActivity returns. gotoPage swallows its own exceptions, so without the field its callers could not tell a failed start from a successful one. If any page has already been started for the link, the fallback does not put another shop screen on top of it.

A null intent needs care. getDeepLinkDestinationIntent() may return null, and the contract in its comment is that no destination is started. Some subclasses may return null because they have already started their own pages, so treating null as a failure would place the shop above those pages. startDeeplinkActivity therefore marks the link as handled and returns when the intent is null. The handler closes without a page, exactly as it does today.

I put the fallback after the try and catch instead of in a finally block. The catches in this class deal with Exception, and an Error passes through them. In a finally block the shop would be started while such an Error is still propagating, which hides a crash behind a new screen. Placed after the catch, the two closing steps run for normal completion and for every reported exception, and an Error still surfaces as it does now.

The mapping failure inside handleAppsFlyerLink becomes simpler. Today an inner catch opens the shop directly and drops the exception without reporting it. With the common fallback in place, that exception can go to the outer catch, which reports it as handleAppsFlyerLink, and the shop then opens from onCreate. The fallback also applies the same fade transition. The user sees the same screen, and the failure becomes visible to whoever reads the reports.

Two inputs show the difference. Take a returning user and an AppsFlyer link whose query holds only a campaign parameter. Under the present lines destination is null, the transition is set and finish() runs, so no page appears. Under the new lines startDeeplinkActivity(uri, ownIntent) runs, and a non-null ownIntent is launched. Now take a handler started with intent.data equal to null. Today nothing happens and the handler stays. Afterwards the null branch does nothing, linkHandled is still false, and the shop opens before finish().

The choice of parameter must not shift while I flatten the function. A non-blank deep_link_value wins, and a blank or absent one leads to deeplinkUrl; one takeIf with an elvis operator expresses both. I leave a blank deeplinkUrl alone: it is still parsed and mapped, and an unmapped result still becomes the shop intent. Treating it as missing would send it to ownIntent, and a handler that supplies null would then open nothing where it probably opens the shop today.

There is one behaviour to check in the subclasses. Several handlers extend this class, and one that overrides onCreate and does its own work when there is no URI would now find itself finishing, with the shop started. I think that is unlikely, since a handler left open is hardly intended, but it still has to be checked. The comments on getDeepLinkDestinationIntent and on the class also need to describe the fallback, because subclass authors decide between null and an intent on that basis.

Tests should pin the end state of each path, meaning which intents are started and whether the activity is finishing. The important cases are no data, an AppsFlyer link without a destination for both a null and a non-null own intent, a getDeepLinkDestinationIntent() that throws, and a destination that startActivity rejects. A null intent on a plain link must start no shop, and a new user with an AppsFlyer link must get the splash screen and no fallback after it. A failing shop start should be attempted once as the fallback and then still end in finish().

@@ -5,7 +5,8 @@
  * navigation root id. They may also override hooks that decide whether the URI is copied onto the
  * intent, whether a secure launch is used and whether the shop screen is started underneath. New
  * users arriving by an AppsFlyer or Firebase link go to the splash screen instead, and errors at
- * each level are passed to HandleExceptionUtils rather than thrown.
+ * each level are passed to HandleExceptionUtils rather than thrown. A link that could not be opened
+ * ends on the shop screen, and the handler always finishes at the end of onCreate.
  */
 package com.melvovan.app.deeplinks
 
@@ -38,6 +39,13 @@
      */
     val productService: ProductService = getKoin().get()
     var loginService: LoginService = getKoin().get()
+
+    /**
+     * True once a page has been started for the link, or once the subclass has supplied no
+     * destination and so wants none. If it is still false at the end of onCreate, the shop screen
+     * is opened.
+     */
+    private var linkHandled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,39 +86,59 @@
 
             val uri = intent.data
             when {
+                // There is nothing to route, so the shop fallback below takes over.
+                uri == null -> Unit
                 // The checks run in order, so a URI matched as AppsFlyer is never handled as a
                 // Firebase link, and any other URI goes straight to the subclass destination.
                 HomeDeepLinkHandlerActivity.isAppsflyerLink(uri) -> {
-                    // The returned intent is discarded here; only side effects of the subclass
-                    // method take effect, such as the activity stack DeepLinkHandlerActivity
-                    // starts inside it.
-                    getDeepLinkDestinationIntent()
-                    handleAppsFlyerLink(uri)
-                    finish()
+                    // The subclass method is called for every AppsFlyer link, because it may have
+                    // side effects, such as the activity stack DeepLinkHandlerActivity starts
+                    // inside it. Its intent is used only when the link names no destination.
+                    handleAppsFlyerLink(uri, getDeepLinkDestinationIntent())
                 }
                 HomeDeepLinkHandlerActivity.isFirebaseDynamicLink(uri) -> {
                     handleFirebaseDynamicLink(uri)
-                    finish()
                 }
                 else -> {
-                    uri?.let {
-                        startDeeplinkActivity(it, getDeepLinkDestinationIntent())
-                    }
+                    startDeeplinkActivity(uri, getDeepLinkDestinationIntent())
                 }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "com.melvovan.app.deeplinks")
         }
-    }
-
-    /**
-     * A null intent skips every launch step, but the handler still finishes.
+        // Every path above comes back here with its errors already reported, so the fallback page
+        // and the closing of the handler are settled in this one place.
+        openShopIfLinkUnhandled()
+        finish()
+    }
+
+    /**
+     * Opens the shop screen when the link has opened nothing, so that the user is not left without
+     * a page. It is tried once; a failure is only reported.
+     */
+    private fun openShopIfLinkUnhandled() {
+        if (linkHandled) return
+        try {
+            gotoPage(productService.getShopActivityIntent(this))
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("openShopIfLinkUnhandled", e, "com.melvovan.app.deeplinks")
+        }
+    }
+
+    /**
+     * A null intent skips every launch step and counts as handled, because the subclass may have
+     * started its own pages; the shop fallback must not cover them.
      */
     private fun startDeeplinkActivity(deepLinkUri: Uri, intent: Intent?) {
+        if (intent == null) {
+            linkHandled = true
+            return
+        }
         try {
             // Inside apply, this is the Intent, so setData and putExtra act on the outgoing
-            // intent, while isTaskRoot and finish belong to the activity.
-            intent?.apply {
+            // intent, while isTaskRoot and linkHandled belong to the activity.
+            intent.apply {
                 if (isSetIntentData()) setData(deepLinkUri)
                 putExtra(
                     "navigation_task_root_id",
@@ -132,65 +160,46 @@
                         this@BaseDeepLinkHandlerActivity,
                         this
                     )
+                    linkHandled = true
                 } else {
                     gotoPage(this)
                 }
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
-            finish()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("startDeeplinkActivity", e, "com.melvovan.app.deeplinks")
         }
     }
 
-    private fun handleAppsFlyerLink(uri: Uri?) {
-        uri?.apply {
-            try {
-                val destination =
-                    if (getQueryParameter("deep_link_value") != null) {
-                        getQueryParameter("deep_link_value")?.takeIf { it.isNotNullOrBlank() }
-                            ?: getQueryParameter("deeplinkUrl")
-                    } else {
-                        getQueryParameter("deeplinkUrl")
-                    }
-                // New users go to the splash screen and the link destination is dropped.
-                if (PreferenceManager.getInstance().isNewUser) {
-                    gotoPage(productService.getSplashActivityIntent(this@BaseDeepLinkHandlerActivity))
-                } else {
-                    destination?.let {
-                        try {
-                            val destUri = Uri.parse(it)
-                            destUri?.let {
-                                // The destination is mapped to an intent by
-                                // HomeDeepLinkHandlerActivity; when nothing matches, the shop
-                                // screen is opened instead, with the destination URI set on it
-                                // unless isSetIntentData returns false.
-                                val intent = HomeDeepLinkHandlerActivity.getIntentByDeepLink(
-                                    destUri,
-                                    this@BaseDeepLinkHandlerActivity
-                                )
-                                startDeeplinkActivity(
-                                    destUri,
-                                    intent ?: productService.getShopActivityIntent(
-                                        this@BaseDeepLinkHandlerActivity
-                                    )
-                                )
-                            }
-
-                        } catch (ex: Exception) {
-                            // If parsing or mapping throws, the shop screen is opened as a
-                            // fallback.
-                            gotoPage(
-                                Intent(productService.getShopActivityIntent(this@BaseDeepLinkHandlerActivity))
-                            )
-                        }
-
-                    }
-                }
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("handleAppsFlyerLink", e, "com.melvovan.app.deeplinks")
-            }
+    /**
+     * A destination named in the link comes first. A link that names none goes to ownIntent, the
+     * destination of this handler, with the AppsFlyer URI itself as the deep link.
+     */
+    private fun handleAppsFlyerLink(uri: Uri, ownIntent: Intent?) {
+        try {
+            val destination =
+                uri.getQueryParameter("deep_link_value")?.takeIf { it.isNotNullOrBlank() }
+                    ?: uri.getQueryParameter("deeplinkUrl")
+            // New users go to the splash screen and the link destination is dropped.
+            if (PreferenceManager.getInstance().isNewUser) {
+                gotoPage(productService.getSplashActivityIntent(this))
+            } else if (destination != null) {
+                // The destination is mapped to an intent by HomeDeepLinkHandlerActivity; when
+                // nothing matches, the shop screen is opened instead, with the destination URI
+                // set on it unless isSetIntentData returns false. If parsing or mapping throws,
+                // the link stays unhandled and onCreate opens the shop screen.
+                val destUri = Uri.parse(destination)
+                val destIntent = HomeDeepLinkHandlerActivity.getIntentByDeepLink(destUri, this)
+                startDeeplinkActivity(
+                    destUri,
+                    destIntent ?: productService.getShopActivityIntent(this)
+                )
+            } else {
+                startDeeplinkActivity(uri, ownIntent)
+            }
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("handleAppsFlyerLink", e, "com.melvovan.app.deeplinks")
         }
     }
 
@@ -240,14 +249,17 @@
             } else {
                 startActivity(intent)
             }
+            // Not reached when the start throws, so a failed start still gets the shop fallback.
+            linkHandled = true
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("gotoPage", e, "com.melvovan.app.deeplinks")
         }
     }
 
     /**
-     * A null result means no destination is started; the id from getNavigationTaskRootId travels
-     * as the navigation_task_root_id extra.
+     * The intent is also used for an AppsFlyer link that names no destination. A null result means
+     * this handler has no destination to start, and the shop fallback is not opened in its place.
+     * The id from getNavigationTaskRootId travels as the navigation_task_root_id extra.
      */
     protected abstract fun getDeepLinkDestinationIntent(): Intent?
 
